A record row shows a type icon and three separate texts: type, duration and distance. Nothing in the row's binding lets a screen reader user hear them as one record; at best the pieces are read in whatever order the layout gives. Please let the screen code call `applySpokenSummary()` on the binding once the texts are set. The row should then be a single accessibility item read as type, duration, distance, skipping blank or hidden texts. A recycled row must never keep an earlier record's phrase. Rows that never call it must behave as they do today.

The binding today is a holder of views and nothing more. It exposes the root, the icon and three text views, each child under two names, and the only instance method next to the constructor is getRoot, which returns the root. Nothing here sets a content description or any accessibility property, so what a screen reader does with the row depends entirely on the layout and on whether the row is clickable.

That matters because the three texts only make sense together. A duration such as 00:32:10 heard by itself does not say which activity it belongs to, and neither does a distance. The row is one record, and the person listening should be able to get it as one phrase that starts with the activity. The screen code already fills the icon, type, duration and distance through the fields of this class, so the binding is the one object that holds both the root and every piece of the phrase.

I want this to be a method the screen code calls, not something the constructor switches on. At construction time the texts are whatever the layout contains, because the record has not been applied yet, so a phrase built there would be wrong. Turning it on silently would also alter every row that exists now. With an explicit applySpokenSummary, a row that never calls it keeps the description and accessibility settings it has at present, and the existing field assignments in the screen code keep compiling and doing what they do.

Another route would be a method taking the icon, type, duration and distance as arguments and filling everything in one go. The doubled field names speak against it: screen code is meant to reach the views directly, and it does. Reading the text back from the views fits that habit, costs the caller one extra line, and guarantees that the spoken phrase matches what is on screen. A text watcher on each view would remove even that line, but it would rebuild the phrase three times per record and pass through mixed states in between, which is too much machinery for a row.

The order needs a deliberate decision. The constructor takes distance before duration before type, which is a poor order for speech, since the subject arrives last. I keep a small private array with type, duration and distance in that order, built from the same constructor arguments as the public fields, so both names of a view and the array entry always refer to one object. The parts are joined with a comma and a space, which speech engines usually treat as a short pause.

Take a row whose type is Running, duration 00:32:10 and distance 5.2 km. Under the present lines the root gets no description from this class, and the texts remain three separate views. After the call the root's content description is "Running, 00:32:10, 5.2 km". If the distance text is blank, the result is "Running, 00:32:10" with no trailing comma, because a part is trimmed first and dropped when nothing is left, and the separator is only written when something already precedes it.

A hidden text has to be skipped as well, since reading out something a sighted user cannot see would be misleading. I check the view's own visibility instead of whether it is shown on screen, because a list row is probably filled before it is attached to its parent, and a check that walks up the parents would then reject every text and leave the phrase empty.

Setting a description on the root is not quite enough on its own, as the children could still be reached as separate stops and the same words heard twice. The method therefore marks the three text views and the icon as not important for accessibility. The icon adds nothing to the phrase, since the type text beside it says the same thing in words. These settings stay on the row once applied, which is harmless for a recycled row as long as the screen code calls the method for each record; the Javadoc says so.

Recycling is the case most likely to go wrong. If a row first showed the Running record and is then reused with three blank texts, leaving the description alone would announce a run that is no longer there. The method always assigns the description, and assigns null when no part survives. The phrase is a snapshot, so text changed after the call needs another call. The distance text can also be only a unit, and the phrase then contains just that unit, which is faithful to the screen.

A test should pin down the full phrase and its order, the blank and hidden cases without stray commas, and a second call on the same binding with new texts replacing the first phrase, including the reset to null. It should also check that the four child views are marked as not important after the call, and that a binding on which the method is never called leaves the root's description and the children's settings untouched.

@@ -2,7 +2,9 @@
  * Binds a single exercise record item, a ConstraintLayout with a type icon and text views for
  * distance, duration and type. inflate reads the fragment_state_item_dortanix_detail layout and
  * passes it to bind, which requires four ids in order and throws on the first absent one. Each
- * found view is stored under two field names that reference the same object.
+ * found view is stored under two field names that reference the same object. On request,
+ * applySpokenSummary joins the three texts into one phrase on the root, so that a screen reader
+ * reads the row as a single item.
  */
 package com.valrevo.databinding;
 
@@ -25,6 +27,9 @@
  */
 @SuppressWarnings("all")
 public final class FragmentStateItemTalteNiaBinding implements ViewBinding {
+  /** Stands between the parts of the spoken summary; a comma is usually read as a short pause. */
+  private static final String SUMMARY_SEPARATOR = ", ";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -55,6 +60,13 @@
   /** The name the screen code uses for tvSportType. */
   @NonNull
   public final TextView sportType;
+
+  /**
+   * The text views that make up the spoken summary, in the order they are read out: what was done,
+   * for how long, and how far. The icon is left out because it only repeats the type.
+   */
+  @NonNull
+  private final TextView[] summaryViews;
 
   @SuppressWarnings("unchecked")
   @NonNull
@@ -125,6 +137,9 @@
     this.duration = tvSportDur;
     this.tvSportType = tvSportType;
     this.sportType = tvSportType;
+    // The spoken order is not the argument order: the type comes first, because it says what the
+    // other two values belong to.
+    this.summaryViews = new TextView[] {tvSportType, tvSportDur, tvSportDistance};
   }
 
   @Override
@@ -132,4 +147,39 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Makes the row a single item for screen readers, read as one phrase of type, duration and
+   * distance, for example "Running, 00:32:10, 5.2 km". Blank and hidden texts are skipped.
+   *
+   * <p>The phrase is taken from the texts at the time of the call. Call this after the texts are
+   * set, and again each time a recycled row gets a new record. A row for which it is never called
+   * keeps the accessibility settings of its layout.
+   */
+  public void applySpokenSummary() {
+    StringBuilder summary = new StringBuilder();
+    for (TextView view : summaryViews) {
+      // The root speaks for its children, so they must not be separate stops as well.
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      // Only the view's own visibility counts; the row may not be attached to its parent yet.
+      if (view.getVisibility() == View.VISIBLE) {
+        appendSummaryPart(summary, view.getText());
+      }
+    }
+    ivSportType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    // Null clears the phrase of an earlier record when a recycled row has nothing to say.
+    rootView.setContentDescription(summary.length() > 0 ? summary.toString() : null);
+  }
+
+  private static void appendSummaryPart(@NonNull StringBuilder summary,
+      @NonNull CharSequence text) {
+    String part = text.toString().trim();
+    if (part.isEmpty()) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append(SUMMARY_SEPARATOR);
+    }
+    summary.append(part);
+  }
 }
